The avatar test's claim that the drawer stays closed after the reload tap proves nothing. The check runs right after the tap, before any slide frames, and the test itself notes that the drawer's state changes only as frames run, so an avatar that wrongly opened the drawer would still pass. The test also never shows that the title was unfilled before the reload. The final "closed" check only asks whether the drawer is short of fully open. The test should actually catch an avatar that opens the drawer on an unloaded page, or a close that leaves the panel partly out.

The avatar test walks through three states. First the app starts against a dead port, so the first load fails and the page stays unloaded. Then the server URL is pointed back at the local test server and the avatar is tapped. The expectation is that this tap only reloads: the title fills in with "万能识别" and the drawer stays closed. Finally the avatar is tapped again on the now loaded page and the drawer opens, and `nav_close` shuts it.

The weak spot is the first claim about the drawer. After the reload tap the test waits for the title and then immediately asserts `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))`. The same method, a few lines further down, explains why that check has no teeth. After the second tap it calls `slide(drawer)` before asserting the drawer is open, and says `isDrawerOpen` reports the open state only after the slide frames have run. The comment inside `slide` says the same thing from the other side: without frames and `computeScroll`, the open state never changes.

So consider an avatar handler that opens the drawer even on an unloaded page. Right after that tap, with no frames run, the drawer still reads as closed. The assertion passes. The one behaviour the first half of the test exists to pin down, that an unloaded page gets a reload and not a drawer, is never really checked. The `waitFor` on the title does idle the looper while it polls. But nothing in these lines says it idles as far as the full slide, or that it calls `computeScroll`, and `slide` is written the way it is precisely because plain idling is not enough. The honest fix is to run the same frames before the closed check as before the open check.

A second, smaller weakness sits in the final check. After `nav_close` and the slide, the test asserts `isDrawerOpen` is false. That only says the drawer is not fully open. `isDrawerOpen` is about the settled open state, while `isDrawerVisible` on `DrawerLayout` reports whether any part of the panel is on screen at all, peeking or halfway. A close that stalls halfway, or a panel that never leaves the screen, could slip past `isDrawerOpen` but not past `isDrawerVisible`. "Closed" in this test means the user no longer sees the drawer, so the closed checks should ask the stronger question.

The same reasoning applies to the check after the reload tap. Once the frames have run, a drawer that wrongly started opening would be at least partly on screen. `isDrawerVisible` catches that even if the open flag has not settled, so both closed checks use it. The open check keeps `isDrawerOpen`, because there the test does want the fully opened state.

Then there is the reload itself. The wait `waitFor("the reload", () -> text(main, R.id.menu_top_title).equals("万能识别"))` is meant to prove the tap reloaded the page. It proves that only if the title was not already "万能识别" before the tap. The method's own comment says the title "fills in", which implies it is unfilled after the failed load. But the test never states this, so a layout or failure path that leaves the final title in place would turn the wait into a no-op. I want an explicit assertion, right before the tap, that the title is not yet "万能识别". It costs one line and turns the comment's assumption into a check. If the failed load ever starts filling the title anyway, the test says so plainly instead of silently proving less.

I considered a different tool for settling the closed state, such as a drawer listener or polling the drawer state through `waitFor` until it is idle. The file already has one way of moving the drawer's animation forward, `slide`, and the open check depends on it. Using the same helper for both directions keeps the test symmetric and avoids a second notion of "settled". A listener would also have to be attached before the tap, which adds machinery for a question that frames plus `isDrawerVisible` already answer.

Concretely: with the current lines, after the reload tap no slide frames are run. An avatar that calls `openDrawer` on an unloaded page leaves the panel where it was, `isDrawerOpen(Gravity.RIGHT)` is false, and the test passes. With the new lines, `slide(drawer)` runs 60 frames of 16 ms, about 960 ms of clock, calling `computeScroll` after each. That same faulty avatar would by then have moved the panel onto the screen, `isDrawerVisible(Gravity.RIGHT)` would be true, and the `assertFalse` fails as it should. For the correct avatar, which only reloads, nothing moves during those frames, the panel stays off screen, and the check passes.

At the end of the test, after `nav_close` and the slide, a correct close leaves the panel fully off screen. `isDrawerVisible` is false, just as `isDrawerOpen` was, so the passing case is unchanged. A close that leaves any part of the panel showing now fails where it used to pass.

I also have to keep the existing ordering intact. The server URL still flips back to the local server before the reload tap. The title wait still comes before any drawer check, so the reload really completes before the frames are stepped. The open sequence of tap, slide and `assertTrue(isDrawerOpen)` stays exactly as it is. Running `slide` one extra time after the reload only advances the Robolectric clock by roughly another second. Nothing later in the method depends on absolute time, only on taps and slides, so that extra second is harmless.

Edge case: could the extra frames after the reload let some delayed work open the drawer on its own? If the app did that, it would be a real bug that the test ought to catch, so this is a feature of the new check, not a risk. The reverse case also matters. If the reload finished only after the frames, the wait on the title already guarantees it finished first.

Some comments have to follow the new behaviour. The file header says `slide` exists because "the open state changes only as frames run". It now also needs to say that a closed drawer is checked after the frames, as a panel not on screen at all. The comment inside `slide` says that without `computeScroll` "the open state would never change". That stays true, but it should also mention the panel's place on screen, since the closed checks now rest on it. The comment before the reload tap gains an explanation of why the frames run before the closed check. The close step gains a short note on why it asks for visibility rather than the open flag.

The other tests stay as they are. The logged-out and logged-in cases read panel visibilities. The about page and cache tests go through `sideMenu` and `reopen`, which probably come from the shared base test and handle the drawer's motion themselves. None of them asserts a drawer-closed state directly, so the vacuous-check problem does not reach them, and widening the change there would only guess at helpers defined elsewhere.

After the change, the avatar test pins down four things. The failed load leaves the title unfilled. The avatar on an unloaded page reloads it without moving the drawer even after a full slide. The avatar on a loaded page opens the drawer fully. `nav_close` takes the panel completely off screen. Each of these can now fail for the bug it names, which is the point of having them.

@@ -3,8 +3,9 @@
  * page whose load failed, and it opens the drawer only once the page has loaded. The drawer's
  * panel follows login state and the VIP count, and its menu rows open the about page or clear the
  * cache. Each test starts the app through the AppTest helpers, acts on views by id and waits on
- * toasts, texts or server calls. slide steps the drawer's animation by hand, since the open state
- * changes only as frames run.
+ * toasts, texts or server calls. slide steps the drawer's animation by hand, since the panel moves,
+ * and its open state changes, only as frames run; a closed drawer is therefore checked after the
+ * frames, as a panel that is not on screen at all.
  */
 package com.ralnozo.discernclint;
 
@@ -46,26 +47,34 @@
         // avatar triggers can succeed.
         BaseValue.server_url = "http://127.0.0.1:8080/";
         DrawerLayout drawer = main.findViewById(R.id.main_drawer);
+        // The failed load left the title unfilled, so the wait below can only end through the
+        // reload.
+        assertFalse("title before the reload", text(main, R.id.menu_top_title).equals("万能识别"));
         // On an unloaded page this tap only reloads: the title fills in, but the drawer stays
-        // closed.
+        // closed. The panel moves only as frames run, so the frames are run before the check;
+        // right after the tap even an opening drawer would still read as closed. isDrawerVisible
+        // fails as soon as any part of the panel is on screen.
         tap(main.findViewById(R.id.user_photo_log));
         waitFor("the reload", () -> text(main, R.id.menu_top_title).equals("万能识别"));
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
 
         // With the page loaded, the same tap opens the drawer, but isDrawerOpen reports it only
         // after the slide frames have run.
         tap(main.findViewById(R.id.user_photo_log));
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // Closed means off screen entirely, not merely short of fully open.
         tap(main.findViewById(R.id.nav_close));
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
     }
 
     /** The frames of the drawer's slide, which Robolectric does not draw. */
     static void slide(DrawerLayout drawer) {
         // 60 frames of 16 ms move the clock about 960 ms. computeScroll after each frame lets the
-        // drawer's scroller move the panel; without it the open state would never change.
+        // drawer's scroller move the panel; without it neither the open state nor the panel's
+        // place on screen would ever change.
         for (int frame = 0; frame < 60; frame++) {
             idleFor(16);
             drawer.computeScroll();
